The run method of CompileTask spells out the same frame three times: for syntax check, compile and clean it checks for an owner, calls onTaskStart, runs the dispatcher steps, then reports the step result, sends the records and calls onTaskEnd. The scan-then-parse steps are also written out twice. Every new job type or change to the closing sequence has to be copied into each branch by hand, and the branches can drift apart. The three jobs should share one frame and one scan-and-parse sequence, with the same callbacks, step names and step order as today.

The run method chooses a branch by comparing taskName with the three public constants using ==. Each branch then repeats one frame. If owner is null, the branch does nothing. Otherwise it calls owner.onTaskStart, runs a run of dispatcher steps guarded by dispatcher.isSuccessful, and ends with dispatcher.reportStepResult under its own step name, then owner.onTaskResult(dispatcher.getRecords()) and owner.onTaskEnd. Only the middle part and the step name differ between the three jobs.

The middle parts overlap as well. Syntax check runs prepareCustomTags, then scanSources if the dispatcher is still successful, then parseFiles if it is still successful. Compile does the same after setting the output directory, compile-all and keep-sources options, then goes on with translateFiles, compileJava and writeCompileLog, each behind its own isSuccessful check. So scanning and parsing, with their two guards, appear twice word for word.

The risk is in the closing sequence. The comment in the syntax branch promises the owner always receives onTaskEnd, even when an earlier step failed. That promise only holds because the same three lines are copied into all three branches. If someone changes the ending in one branch, for example by adding a callback or changing how records are sent, the other two have to be found and changed the same way. The owner null check is also written three times, once inside each branch, when it applies equally to every job.

I want one method that closes every job and one method that runs the shared scan and parse. The per-job work moves into small private methods named after the job. run then only decides which job applies and frames it with the start callback and the shared ending.

The owner check moves up next to the existing taskName null check. Today an unset name returns at once. A set name with a null owner falls into the matching branch and does nothing there. A name that matches no constant falls through all branches and does nothing. Returning early when taskName or owner is null gives the same result in the first two cases. The third case still falls through the branch chain to the final return. No combination of inputs gains or loses a callback or a dispatcher call.

I keep the == comparison on purpose. The comment above the constants says the name must come from one of them, and the caller in the control package passes CompileTask.syntaxCheckTask directly. Switching to equals would also accept equal strings built elsewhere. That changes behaviour, and a refactor should not do that. It would also make the comment about reference comparison false.

I considered going further and looking up the step name from the task name first, then calling onTaskStart once outside the branches. That needs either a second branch chain to pick the step work, or a callback object per job. Whether lambdas are available at this codebase's Java level is not clear from these lines, and anonymous classes would be heavier than what they replace. Three short branches, each with onTaskStart, a call to its steps method and a call to the closing method, are easy to read. What remains duplicated is a single call per branch, not a block of logic.

The closing method takes the step name as a string and does exactly what each branch did: dispatcher.reportStepResult(stepName), then owner.onTaskResult(dispatcher.getRecords()), then owner.onTaskEnd. The texts stay "Syntax Check", "Compile" and "Clean", passed from the branches. Whatever the dispatcher does with these names is unaffected. The comment about always reaching onTaskEnd moves onto this method, because it now describes the method, not a single branch.

The scan-and-parse method keeps both guards: scanSources only if the dispatcher is successful after preparation, parseFiles only if it is still successful after scanning. The syntax check steps become prepareCustomTags followed by this method. The compile steps call prepareCustomTags, set the three options, call the shared method, then keep the three guarded steps for translate, compile and log. The option setters still run before scanning, which the old comment requires. I move that comment and the one about step order onto the compile steps method, worded so they stay true there. The clean steps keep prepareDispatcher followed by the guarded deleteCompileLog, with the comment about skipping custom tag setup.

The dispatcher's lifecycle does not change. prepareCustomTags and prepareDispatcher are untouched, so the first run still creates the dispatcher and later runs reset it. The closing method is only reached after a steps method has run one of these. So the dispatcher is never null when reportStepResult is called, the same as in the old branches.

Take a syntax check where scanning fails. Today the owner gets onTaskStart, the dispatcher runs prepareCustomTags and scanSources, parseFiles is skipped, then reportStepResult("Syntax Check"), onTaskResult with the records and onTaskEnd follow. After the change, run passes the top check, enters the syntax branch and calls onTaskStart. The steps method runs prepareCustomTags, and the shared method runs scanSources and skips parseFiles. The closing method then sends the same three calls with "Syntax Check". The sequence is identical.

A second case is a compile task with no owner. Today run reaches the compile branch, sees owner is null and returns at the end without touching the dispatcher. After the change it returns at the top check. There are still no callbacks, and the dispatcher is not created or reset. A name that is not one of the constants, such as a separately built "Clean" string, still produces nothing, because == fails for all three branches under both versions.

Nothing outside the file needs to change. The new methods are private, and the public setters, getters and constants keep their names and signatures. The dialog that sets the syntax check name and registers itself as owner gets the same callbacks in the same order.

A test should use a recording owner and pin down, for each of the three constants, the exact callback order onTaskStart, onTaskResult, onTaskEnd. It should also check that a null owner, a null name and an equal but distinct name string lead to no callbacks. If the dispatcher can be observed, a compile run should show the options set before scanning, and a failing scan should skip parsing and everything after it while still reaching onTaskEnd.

@@ -37,6 +37,16 @@
   private CompileTaskOwner owner;
 
   /**
+   * Closes every job the same way. The step result and the dispatcher records are sent even when
+   * preparation or an earlier step failed, so the owner always receives onTaskEnd.
+   */
+  private void finishTask(String stepName) {
+    dispatcher.reportStepResult(stepName);
+    owner.onTaskResult(dispatcher.getRecords());
+    owner.onTaskEnd();
+  }
+
+  /**
    * Used by the syntax check and compile jobs, which need custom tag definitions; clean does not
    * call it.
    */
@@ -59,6 +69,56 @@
     dispatcher.setSourceDir(sourceDirectory);
   }
 
+  /**
+   * Clean only needs the source directory, so it skips custom tag setup.
+   */
+  private void runCleanSteps() {
+    prepareDispatcher();
+    if (dispatcher.isSuccessful()) {
+      dispatcher.deleteCompileLog();
+    }
+  }
+
+  /**
+   * The output directory, compile-all and keep-sources options must be set on the dispatcher
+   * before scanning starts. The order matters: parse, translate to Java, compile Java, then write
+   * the compile log. Each step depends on the one before it.
+   */
+  private void runCompileSteps() {
+    prepareCustomTags();
+    dispatcher.setClassOutputDir(this.destDirectory);
+    dispatcher.setCompileAll(this.compileAll);
+    dispatcher.setKeepJavaSources(this.retainIntermediateFile);
+    scanAndParse();
+    if (dispatcher.isSuccessful()) {
+      dispatcher.translateFiles();
+    }
+    if (dispatcher.isSuccessful()) {
+      dispatcher.compileJava();
+    }
+    if (dispatcher.isSuccessful()) {
+      dispatcher.writeCompileLog();
+    }
+  }
+
+  private void runSyntaxCheckSteps() {
+    prepareCustomTags();
+    scanAndParse();
+  }
+
+  /**
+   * Shared by the syntax check and compile jobs. Scanning runs only while preparation succeeded,
+   * and parsing only while scanning did.
+   */
+  private void scanAndParse() {
+    if (dispatcher.isSuccessful()) {
+      dispatcher.scanSources();
+    }
+    if (dispatcher.isSuccessful()) {
+      dispatcher.parseFiles();
+    }
+  }
+
   public boolean getCompileAll() {
     return compileAll;
   }
@@ -93,79 +153,26 @@
 
   @Override
   public void run() {
-    // With no task name set, run does nothing and the owner gets no callbacks.
-    if (taskName == null) {
+    // With no task name or no owner set, run does nothing: the owner gets no callbacks and the
+    // dispatcher does no work.
+    if (taskName == null || owner == null) {
       return;
     }
-    
+
     if (taskName == syntaxCheckTask) {
-
-      // Without an owner the job is skipped completely, with no dispatcher work at all.
-      if (owner != null) {
-        owner.onTaskStart();
-        prepareCustomTags();
-        if (dispatcher.isSuccessful()) {
-          dispatcher.scanSources();
-        }
-        if (dispatcher.isSuccessful()) {
-          dispatcher.parseFiles();
-        }
-        // The step result and records are sent even when preparation, scanning or parsing failed,
-        // so the owner always receives onTaskEnd.
-        dispatcher.reportStepResult("Syntax Check");
-        owner.onTaskResult(dispatcher.getRecords());
-        owner.onTaskEnd();
-      }
-    }
-
+      owner.onTaskStart();
+      runSyntaxCheckSteps();
+      finishTask("Syntax Check");
+    }
     else if (taskName == compileTask) {
-
-      if (owner != null) {
-        owner.onTaskStart();
-
-        // The output directory, compile-all and keep-sources options must be set on the dispatcher
-        // before scanning starts.
-        prepareCustomTags();
-        dispatcher.setClassOutputDir(this.destDirectory);
-        dispatcher.setCompileAll(this.compileAll);
-        dispatcher.setKeepJavaSources(this.retainIntermediateFile);
-        if (dispatcher.isSuccessful()) {
-          dispatcher.scanSources();
-        }
-        if (dispatcher.isSuccessful()) {
-          dispatcher.parseFiles();
-        }
-        if (dispatcher.isSuccessful()) {
-          // The order matters: parse, translate to Java, compile Java, then write the compile log.
-          // Each step depends on the one before it.
-          dispatcher.translateFiles();
-        }
-        if (dispatcher.isSuccessful()) {
-          dispatcher.compileJava();
-        }
-        if (dispatcher.isSuccessful()) {
-          dispatcher.writeCompileLog();
-        }
-        dispatcher.reportStepResult("Compile");
-        owner.onTaskResult(dispatcher.getRecords());
-        owner.onTaskEnd();
-      }
-    }
-
+      owner.onTaskStart();
+      runCompileSteps();
+      finishTask("Compile");
+    }
     else if (taskName == cleanTask) {
-
-      if (owner != null) {
-        owner.onTaskStart();
-
-        // Clean only needs the source directory, so it skips custom tag setup.
-        prepareDispatcher();
-        if (dispatcher.isSuccessful()) {
-          dispatcher.deleteCompileLog();
-        }
-        dispatcher.reportStepResult("Clean");
-        owner.onTaskResult(dispatcher.getRecords());
-        owner.onTaskEnd();
-      }
+      owner.onTaskStart();
+      runCleanSteps();
+      finishTask("Clean");
     }
     return;
   }
